Setting the PDU reference on a LIN transmit PDU resolves the same parameter definition by name again and again within a single assignment. This assignment probably runs for every transmitted PDU while a configuration is built, so the repeated work adds up on large projects. One assignment should resolve that definition only once, with the resulting model content and the getter's value unchanged.

When setLinIfTxPduRef runs, it stores the value in linIfTxPduRef and then asks definition for the "LinIfTxPduRef" parameter definition up to three times. The first request only checks that the definition exists, the second supplies the definition reference for removing the old parameter, and the third supplies it for creating the new one. Nothing between these calls is meant to alter the definition, so the later answers should equal the first. The lookup goes by name and probably searches the container definition's children, which makes it worth avoiding. Each LinIfTxPdu is created by its PDU direction, so the number of assignments probably grows with the number of transmitted frames.

I want to resolve the definition once and use that result for both the removal and the creation. A plain local variable would also work, but it means naming and importing another model type just to hold an intermediate result. Optional.ofNullable covers the missing-definition case that the null comparison covers today, and ifPresent infers the type. Keeping the definition in a field would save more across repeated assignments, but it adds state that has to be kept in step with definition, so I limit the reuse to a single call. Skipping the write when the same PDU is assigned again is also tempting, but it would leave the model alone where today it is rewritten, for instance if the parameter had been altered by some other route. I don't want that difference.

Take a value whose path is "/Pdus/P1", with an initial package path of "/Pkg" and a definition that exists. Today this costs three lookups and writes the reference "/Pkg/Pdus/P1". Afterwards it costs one lookup and writes the same text with the same soft-derived flag. With a null value, today's code does two lookups, removes the parameter and creates nothing. The new code does one lookup and has the same effect.

The two early exits must hold. If definition itself is null, the method still returns before any lookup. If the container definition has no such parameter, the single lookup yields nothing and the model is not touched. In both cases the field has already been assigned. Removal still comes before creation, so a new reference replaces the old one and does not sit beside it. The body runs synchronously inside ifPresent, so an unchecked exception from the model access still reaches the caller directly. Both value and isSoftDerived are never reassigned, so the lambda can capture them. The lambda and Optional do need a Java 8 source level, which still has to be checked against the build.

A test should count the lookups of "LinIfTxPduRef" on a stubbed definition and expect exactly one for a non-null value, for null and for a missing parameter definition. It should also pin the order of removal and creation, the joined reference text and the flag passed to setSoftDerived.

@@ -23,6 +23,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.linif.linifglobalconfig.linifchannel.linifframe.linifpdudirection.liniftxpdu.linifusertxul.ELinIfUserTxUL;
 
 import java.math.BigInteger;
+import java.util.Optional;
 
 public final class LinIfTxPdu extends Container implements ILinIfTxPdu
 {
@@ -224,28 +225,30 @@
         // The given object itself is kept, so the getter returns the same object.
         linIfTxPduRef = value;
 
-        if (definition == null || definition.getParameterDefinition("LinIfTxPduRef") == null)
-        {
-            return;
-        }
-
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("LinIfTxPduRef").getDefinitionReference());
-
-
-
-        if (value != null)
-        {
-            // The reference text is the initial package path joined directly to the PDU's path,
-            // with no separator added. For example, "/Pkg" and "/Pdus/P1" give "/Pkg/Pdus/P1".
-            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("LinIfTxPduRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            // The soft-derived flag is set on the new reference, so it applies only when a value
-            // was given.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        if (definition == null)
+        {
+            return;
+        }
+
+        // The parameter definition is looked up by name once and serves both the removal and the
+        // creation. Without such a definition nothing is written to the model.
+        Optional.ofNullable(definition.getParameterDefinition("LinIfTxPduRef")).ifPresent(parameterDefinition ->
+        {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                    parameterDefinition.getDefinitionReference());
+
+            if (value != null)
+            {
+                // The reference text is the initial package path joined directly to the PDU's path,
+                // with no separator added. For example, "/Pkg" and "/Pdus/P1" give "/Pkg/Pdus/P1".
+                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+                        (MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference(),
+                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                // The soft-derived flag is set on the new reference, so it applies only when a value
+                // was given.
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            }
+        });
 
     }
 
